Rotating the device on the notes screen causes two problems. The screen goes back to the native layer and loads the entry again. Worse, after the rotation it treats the notes as changed even when the user has not touched them. Leaving the screen then writes the unchanged text back and reports success to the caller.

The screen should keep its state across a recreation: the label, the list of choices and whether the notes really were changed. Opening, rotating and leaving without editing must not save anything. Edits made before a rotation must still be saved.

Today `onCreate` always fetches the entry through the native "loadNotes" call whenever `rowId` is positive. It fills `descriptionField`, `textLabel` and `items` from the reply. The method ends with `modified = false` and `setResult(RESULT_CANCELED)`, because the `setText` during loading fires `onTextChanged`. That reset works for a fresh start. It does not hold when the activity is recreated after a configuration change.

In that case the platform restores the EditText's text in `onRestoreInstanceState`, which runs after `onCreate` has finished. EditText keeps its text by default. The restore is done with `setText`, so it fires `onTextChanged` again and `modified` becomes true. The reset at the end of `onCreate` has already run by then. The result is that every recreation marks the notes as modified, and `onBackPressed` → `saveNotes` then sends them to "saveNotes" and sets `RESULT_OK`.

Take an example. An entry loads with notes "first", the user rotates, then presses back. Under the present code, `onCreate` reloads and sets "first" and clears the flag. The restore sets "first" again, so `modified` is true. Back triggers a native save of "first", and the caller gets `RESULT_OK` for a change that never happened. Under the new code the saved flag, false, is put back after the restore. Back skips the save, the result stays `RESULT_CANCELED`, and the screen closes.

Now a second example. The user chooses "Oil" so the text reads "first, Oil", then rotates. Today the reload first puts "first" back, the restore brings back "first, Oil", and the flag ends up true. That case works, but only by accident. With the change the text is the same and the flag is the saved true, so the save still happens on back.

The fix stores three things in `onSaveInstanceState`: the flag, the label text and the `items` array. In `onCreate`, when a saved bundle exists, it takes the label and items from the bundle instead of calling the native layer. An `onRestoreInstanceState` override first calls super, which puts the text back and sets the flag through the watcher. It then overwrites `modified` with the saved value.

I could instead remove the text watcher before the restore and add it back afterwards. That would also lose a real modification if the user had edited before rotating, since the fresh `onCreate` clears the flag. Restoring the flag itself is the only approach that is right in both directions.

Skipping the reload on recreation is a deliberate choice. The edited text would override the reloaded text anyway, and TextView does not keep the label's text by default, so the label must come from the bundle either way. If the first load failed, `items` is null and the label is empty. Both are saved and restored as they are; `putStringArray` and `getStringArray` pass null through unchanged. So a failed load is not retried and the error dialog does not reappear on every rotation. The choose button behaves as it did before the rotation.

`setResult(RESULT_CANCELED)` still runs on recreation. That is safe, because a successful save from the menu or from back always finishes the screen, so no earlier `RESULT_OK` can be lost. A fresh start has no bundle, so the existing flow of loading, resetting and the chooser, save and scan paths is unchanged. The keys go into private constants. The field comments for `items` and `modified`, and the comment before the reset, need updating because they describe only loading and saving. A test should recreate the activity without editing and check that `modified` is false and back saves nothing. It should also recreate after an edit and check that the text and a true flag survive. Finally it should check that the label text is the same after the recreation.

@@ -38,7 +38,8 @@
 	 */
 	public int rowId;
 	/**
-	 * Choices offered by the choose button; this is filled only when loading succeeds.
+	 * Choices offered by the choose button; this is filled only when loading succeeds, and taken
+	 * back from the saved state when the screen is recreated.
 	 */
 	public String items[];
 	public TextView textLabel;
@@ -46,9 +47,14 @@
 	public Button chooseButton;
 	/**
 	 * Set by every text change and cleared at the end of onCreate and after a successful save;
-	 * saveNotes does nothing while it is false.
+	 * after a recreation it gets back the value it had before. saveNotes does nothing while it is
+	 * false.
 	 */
 	public boolean modified;
+
+	private static final String STATE_MODIFIED = "modified";
+	private static final String STATE_LABEL = "label";
+	private static final String STATE_ITEMS = "items";
 
 
 	@Override
@@ -65,7 +71,13 @@
 		chooseButton.setOnClickListener(this);
 
 		// load notes for entry
-		if (rowId>0) {
+		if (savedInstanceState!=null) {
+			// Recreated after a configuration change: the label and choices come from the saved
+			// state instead of a new native load; the edited text is put back by the framework.
+			textLabel.setText(savedInstanceState.getCharSequence(STATE_LABEL));
+			items = savedInstanceState.getStringArray(STATE_ITEMS);
+		}
+		else if (rowId>0) {
 			try {
 				// Native calls keep one order: prepare a handle for a named node, set its
 				// parameters, read the string reply, then finalize, which returns an error text
@@ -91,8 +103,8 @@
 		}
 		
 		// Reset here because the setText while loading fires onTextChanged; without it, opening
-		// and leaving the screen would save unchanged notes. The result stays cancelled until a
-		// save succeeds.
+		// and leaving the screen would save unchanged notes. After a recreation the saved flag is
+		// put back in onRestoreInstanceState. The result stays cancelled until a save succeeds.
 		modified = false;
 		setResult(RESULT_CANCELED);
 	}
@@ -177,6 +189,24 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFIED, modified);
+		outState.putCharSequence(STATE_LABEL, textLabel.getText());
+		outState.putStringArray(STATE_ITEMS, items);
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts back the edited text here, which fires onTextChanged and would mark
+		// unchanged notes as modified; the flag from before the recreation is taken instead.
+		super.onRestoreInstanceState(savedInstanceState);
+		modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+	}
+
+
+	@Override
 	public void onClick(View v) {
 		if (v==chooseButton) {
 			new AlertDialog.Builder(Note.this)
